Writing a reward that has no description still writes a description key, with nothing useful behind it. There is no way to ask for anything else, so any consumer that expects absent optional keys, or that stores many rewards without descriptions, has to strip the key afterwards. Callers should be able to choose output that leaves the description key out when the description is null. An empty description must still be written. The choice has to be opt-in: the shared instance keeps writing all four keys as it does today, and reading stays the same either way.

Today toJson ends by calling writer.name("description") and then handing reward.description to AdapterRegistry.nullableStringAdapter, with no condition around either call. The comment at the top of the writing part says the same: description is written last even when it is null. So the key appears for every reward, and a caller who wants it gone when there is nothing to say has no setting to turn. The cause is simply that the class has one behaviour and one shared object, instance.

Take a reward with code "R1", display name "Coffee", amount 2.5 and a null description. The present lines give the rewardCode, displayName and currentAmount pairs, then the name description followed by whatever the nullable adapter emits for null, which is probably a JSON null. The opt-in form should stop after "currentAmount": 2.5. The same reward with the description "Free cup" should come out with all four pairs in both forms.

The reading side is what makes this safe to offer. When the loop in fromJson finishes, checkNotNull is applied to rewardCode, displayName and currentAmount, and the comment there says outright that description may stay null. A reward without that key is therefore already acceptable input, and its description comes back null, the same value it had before writing. I need no second reading mode, only a sentence in that comment so that nobody later adds a check on description without seeing that the shorter output depends on its absence.

I do not want to change what instance writes. ShoppingCartRewardAdapter wraps RewardAdapter.instance with AdapterRegistry.nonNull for both reading and writing, so a new default would silently change the nested reward in its output. A receiver may also treat an explicit null as "clear this" and a missing key as "leave this alone". I have no grounds for deciding that on behalf of existing callers, so the shorter form has to be something a caller picks deliberately.

The way the file already exposes its adapter suggests the shape. Callers take a ready-made object from a static field, so a second static field, omittingNullDescription, fits beside instance and can go through the same nonNull wrapping, since it has the same type. A mutable switch on the shared object would be worse, because one caller flipping it would alter output for everyone else. A separate adapter class would have to repeat the reading loop and the three required keys for the sake of one condition.

The object then needs to remember its mode, so I give it a final boolean and a private constructor that sets it. The class currently declares no constructor among its static setup and relies on new RewardAdapter() working. Once I declare one with a parameter, the implicit no-argument constructor disappears, and it was public because the class is public. I therefore declare the public no-argument form explicitly and have it choose false. Anyone constructing the adapter directly keeps compiling and keeps getting all four keys.

In toJson the condition has to cover both the name and the value. Skipping only the value would leave a dangling name in the writer, which would either fail or produce broken JSON. The pair is written when the mode is off or when the description is not null. With the mode off the first half of the test is true for any reward, so instance reaches the same two calls in the same order as now. Since description is the last key, leaving it out does not move rewardCode, displayName or currentAmount.

The edge case worth being strict about is the empty string. A description of "" is a value somebody set, and dropping it would make it read back as null, which is a different reward. So the test is for null and nothing broader. The other three keys stay out of this altogether: fromJson insists on each of them, so an option that omitted any of those would produce output this same class refuses to read.

Several comments would become false or incomplete if I left them. The header says toJson writes the four keys, and the comment in toJson says description is written even when null; both now depend on which object is used. I reword them and document the two static fields, so that the difference is clear at the point where a caller chooses between them.

Tests should pin four things. instance with a null description still writes the description key. omittingNullDescription with a null description writes exactly three keys in the usual order. omittingNullDescription with "" and with "Free cup" matches instance. Finally, the three-key output reads back through either object to a reward with a null description and the same code, name and amount. Wrapping the new object with AdapterRegistry.nonNull is worth one case too, since that is how nested rewards are handled.

@@ -2,7 +2,10 @@
  * Reads and writes Reward objects as JSON objects with the keys rewardCode, displayName,
  * currentAmount and description. fromJson loops over selectName against NAMES, storing each value
  * as its key appears, and builds the Reward as soon as selectName returns anything other than 0 to
- * 3. toJson writes the four keys in a fixed order through the shared string adapters.
+ * 3. toJson writes the keys in a fixed order, the strings through the shared string adapters.
+ * There are two ready-made adapters: instance always writes all four keys, while
+ * omittingNullDescription leaves the description key out when the reward has no description. Both
+ * read in the same way.
  * ShoppingCartRewardAdapter wraps the shared instance for nested rewards.
  */
 package rewards;
@@ -23,7 +26,16 @@
 import json.DataWriter;
 
 public final class RewardAdapter implements JsonAdapter {
+   /**
+    * Writes all four keys every time, the description key included when the description is null.
+    */
    public static final RewardAdapter instance;
+   /**
+    * Writes the same keys as instance, except that the description key is left out when the
+    * description is null. An empty description is still written, because it would otherwise read
+    * back as null. Use it where a missing key and a null description mean the same to the receiver.
+    */
+   public static final RewardAdapter omittingNullDescription;
    /**
     * A name's position in this list is its case number in fromJson, so reordering the names means
     * renumbering the cases.
@@ -33,6 +45,24 @@
    static {
       RewardAdapter adapter = new RewardAdapter();
       instance = adapter;
+      omittingNullDescription = new RewardAdapter(true);
+   }
+
+   /**
+    * Whether toJson leaves the description key out when the description is null. It has no effect
+    * on fromJson.
+    */
+   private final boolean omitNullDescription;
+
+   /**
+    * Creates an adapter that writes all four keys, as instance does.
+    */
+   public RewardAdapter() {
+      this(false);
+   }
+
+   private RewardAdapter(boolean omitNullDescription) {
+      this.omitNullDescription = omitNullDescription;
    }
 
    @Override
@@ -65,7 +95,9 @@
          default:
             // Keys may arrive in any order, and a repeated key overwrites the earlier value. By
             // the time the loop ends, rewardCode, displayName and currentAmount must have been
-            // read, or checkNotNull throws; description may stay null.
+            // read, or checkNotNull throws; description may stay null. It must stay unchecked,
+            // since the output of omittingNullDescription has no description key when the
+            // description is null.
             Intrinsics.checkNotNull(rewardCode);
             Intrinsics.checkNotNull(displayName);
             Intrinsics.checkNotNull(currentAmount);
@@ -81,8 +113,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(reward, "value");
-      // Keys are written in the same order as NAMES, with description written last even when it is
-      // null.
+      // Keys are written in the same order as NAMES. The description comes last, and a null one is
+      // written too unless this adapter omits it.
       writer.name("rewardCode");
       AdapterRegistry.stringAdapter.toJson(writer, customScalarAdapters, reward.rewardCode);
       writer.name("displayName");
@@ -90,7 +122,11 @@
       writer.name("currentAmount");
       // The float goes through its decimal text, so 0.1f is written as 0.1.
       writer.value(Double.parseDouble(String.valueOf(reward.currentAmount)));
-      writer.name("description");
-      AdapterRegistry.nullableStringAdapter.toJson(writer, customScalarAdapters, reward.description);
+      // The name and its value are written together or not at all, because a name without a value
+      // is not valid JSON.
+      if(!this.omitNullDescription || reward.description != null) {
+         writer.name("description");
+         AdapterRegistry.nullableStringAdapter.toJson(writer, customScalarAdapters, reward.description);
+      }
    }
 }
